Every haptic event feels the same today: one short pulse. Screens need a way to signal that an action was refused, using a double pulse users can tell apart by touch. It must respect the same permission, setting and spacing rules, and later feedback must not cut it short.

The only feedback on offer is vibrate(), which plays a single 50 ms pulse and records its start in lastVibrateTime. A caller cannot build a double pulse from it: if the first call plays at uptime 10000, a second call at 10060 sees a difference of 60, fails the >= 125 check and is silently dropped. Calling again after a delay would work, but it would push timer code and knowledge of the gap into every screen.

I would rather add a second method, vibrateTwice(), that hands the whole rhythm to the vibrator as a pattern: wait 0, pulse 50, pause 75, pulse 50, with -1 so it does not repeat. The second pulse then starts exactly 125 ms after the first, so the spacing promised in the class comment still holds inside the pattern. A general method taking any pattern would be more flexible, but callers could then break that spacing, and only one extra signal is needed.

The subtle part is what lastVibrateTime should hold afterwards. The pattern lasts 175 ms, and a new vibration replaces one still playing. If I stored now, a double pulse at 10000 followed by vibrate() at 10130 would give 130, pass the check and cut off the second pulse. Storing now + 125 makes the field mean the start of the last pulse, scheduled or not. The call at 10130 then gives 5 and is dropped, one at 10060 gives -65 and is also dropped, and one at 10250 gives 125 and plays. The subtraction is signed, so the negative value needs no special handling.

A double pulse requested within 125 ms of an ordinary one is dropped whole, just as a single pulse is; I accept that to keep one rule for both. vibrate() itself keeps its pulse length and its check. A test should pin down the pattern and the -1, silence without a vibrator or with the setting off, and the results at 10130 and 10250. The class comment should mention the new signal too.

@@ -2,8 +2,8 @@
  * Plays short vibrations for UI feedback, but only when the app holds the vibrate permission and
  * the system haptic-feedback setting is on. start() fetches the vibrator, reads the setting and
  * registers an observer that re-reads it on each change. stop() drops the vibrator and unregisters
- * that observer. vibrate() does nothing without a vibrator and spaces pulses at least 125 ms
- * apart.
+ * that observer. vibrate() plays one pulse and vibrateTwice() plays two, to signal a refused
+ * action. Both do nothing without a vibrator and space pulses at least 125 ms apart.
  */
 package app.haptics;
 
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    /** Plays a double pulse, so that a refused action feels different from a normal event. */
+    public void vibrateTwice() {
+        if (vibrator != null && hapticEnabled) {
+            final long now = SystemClock.uptimeMillis();
+            if ((now - lastVibrateTime) >= 125 /*ms*/ ) {
+                // Wait, pulse, pause, pulse: the second pulse starts 125 ms after the first.
+                vibrator.vibrate(new long[] {0, 50, 75, 50} /*ms*/, -1 /*no repeat*/);
+                // Count from the second pulse, so that the next event cannot cut it short.
+                lastVibrateTime = now + 125;
+            }
+        }
+    }
 }
